When card data changes after an SMS code has been requested, requireResendIfNeeded tells the user to get a new code and clears the old one, but the countdown from the first request keeps running. The user is asked to resend while the obtain button is still counting down. Callers should be able to choose that the countdown ends at that moment. Existing calls must behave as they do today.

When requireResendIfNeeded decides that a resend is required, it shows the toast, calls clearContent, sets hasClickObtainSmsCode to false and returns true. None of these steps touches the timer. The button and the shared CountdownClocks therefore carry on from the earlier request, although its code has just been discarded. The button probably ignores taps while it counts, so the user is told to do something that only becomes possible when the clock runs out. The means to end a countdown already exists in resetCountdownImmediately, which resets the button and cancels CountdownClocks, but the resend path does not use it.

I add an optional Boolean parameter, allowImmediateResend, which defaults to false. I don't want to end the countdown unconditionally, because the wait probably also spaces out requests to the SMS service, and each screen should decide whether a changed card justifies skipping it. Putting the reset into clearContent would be worse: PayCardSmsVerifyPresenter calls clearContent directly, and emptying the field there must not start to affect the timer. With @JvmOverloads, the form without arguments also remains available to any Java caller.

The two reset steps move into a private resetCountdown on the holder, and both requireResendIfNeeded and resetCountdownImmediately call it. The holder could call its own view role instead, but that role is meant for outside code, so I prefer that the role depends on the holder and not the reverse. The consequence is that a redirect assigned to resetCountdownImmediately does not apply to the resend path. The PatchProxy check in resetCountdownImmediately stays where it is. The lookup in requireResendIfNeeded also keeps its empty argument list, so an existing redirect for that method still matches; such a redirect simply doesn't receive the new option.

Take a user who has tapped the button, so that hasClickObtainSmsCode is true and needResendObtainSmsCode is false, with 40 seconds left on the clock. Today the call returns true, the field is emptied and the 40 seconds go on running. Under the new code, a call without an argument does exactly the same. A call with true also returns true and empties the field, but the button is reset and the clock is cancelled at once. If the same call is made again straight away, hasClickObtainSmsCode is already false, so it returns false and never reaches the reset. A countdown started by a new request is thus not cut short by a call that demands nothing.

If no SmsCodeView exists yet, the safe call skips the button and CountdownClocks is still cancelled, which is what resetCountdownImmediately does today. A test should pin down that the default call leaves CountdownClocks running, that a call with true cancels it only when the result is true, and that resetCountdownImmediately still resets the button and cancels the clock.

@@ -183,8 +183,12 @@
      * is pending: it shows a toast, clears the typed code and resets hasClickObtainSmsCode.
      * Example: after a tap (true, false) the first call returns true and a second call returns
      * false.
-     */
-    fun requireResendIfNeeded(): Boolean {
+     * With allowImmediateResend, a call that returns true also ends the running countdown, so the
+     * user need not wait for it before obtaining a new code; a call that returns false leaves the
+     * countdown alone.
+     */
+    @JvmOverloads
+    fun requireResendIfNeeded(allowImmediateResend: Boolean = false): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf(),
             this,
@@ -200,7 +204,19 @@
         CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_resend_sms_because_card_data_changed))
         clearContent()
         hasClickObtainSmsCode = false
+        if (allowImmediateResend) {
+            resetCountdown()
+        }
         return java.lang.Boolean.valueOf(java.lang.Boolean.TRUE)
+    }
+
+    /**
+     * Resets the button at once and also cancels the shared CountdownClocks, not just this view's
+     * timer. The clock is cancelled even when initView has not run.
+     */
+    private fun resetCountdown() {
+        mSmsCodeView?.resetVerifyBtnImmediately()
+        CountdownClocks.cancel()
     }
 
     private fun initSmsCode() {
@@ -477,8 +493,7 @@
                 }
             }
 
-        // Resets the button at once and also cancels the shared CountdownClocks, not just this
-        // view's timer.
+        // Ends the countdown for other code, with the same steps that requireResendIfNeeded uses.
         override fun resetCountdownImmediately() {
             if (!PatchProxy.proxy(
                     arrayOf(),
@@ -489,10 +504,7 @@
                     arrayOf<Class<*>>()
                 ).isSupported
             ) {
-                if (mSmsCodeView != null) {
-                    mSmsCodeView!!.resetVerifyBtnImmediately()
-                }
-                CountdownClocks.cancel()
+                resetCountdown()
             }
         }
     }
